The default branch of ContentComposable.invoke spells out the same remembered-slot routine eleven times: read the slot, compare it with the empty marker, build a value, store it back. One copy even stores and assigns in a different order from the rest. That bulk hides what matters, namely what each slot holds and which inputs rebuild it, and a slip in any single copy would be easy to miss. Please have that routine stated once, so each slot reads as its inputs and its value. Slot order, rebuild conditions, effect keys and drawn content must stay exactly as they are.

The default branch of invoke is mostly bookkeeping. For every value it wants to keep between passes it calls composer2.rememberedValue(), compares the result with the empty marker, creates something when needed, hands that to updateRememberedValue, and finally casts the Object to the type it really wants. I count eleven of these sequences. Only the created value and the rebuild condition differ between them.

They fall into two groups. Six slots are filled once and never rebuilt: the coroutine scope, the bitmap holder, the colour holder and the three derived values with variants 13, 14 and 12. Five are also rebuilt when an input changes: the holder tied to the first derived string, and the four blocks handed to ComposeUtils.LaunchedEffect. The first group tests only for the marker, the second tests a changed flag or the marker. A plain false for the flag makes the first group a special case of the second.

The cost of the repetition is readability and the room it leaves for mistakes. Each copy needs its own numbered local, rememberedValue up to rememberedValue11, and each number has to match in the comparison, the assignment, the store and the later cast. Using rememberedValue5 where rememberedValue6 belongs would still compile, because they are all Object. The BackgroundTask copy already drifts in form: it stores a typed local first and assigns the Object local afterwards, which comes to the same thing but makes a reader stop to confirm it.

So I want one private static method, remember, that takes the composer, the changed flag and a factory. It reads the slot, runs the factory if the flag is set or the marker is found, stores the result, and returns the value. The call sites then say only what is remembered and when it is rebuilt.

The factory has to be lazy. Passing a ready-made value would be shorter to write, but it would build a new LaunchedEffectBlock or BackgroundTask on every pass only to discard it, and it would call ComposeUtils.rememberCoroutineScope with the scope on every pass instead of only when the slot is empty. That last call receives composeScope2, so running it more often is probably not harmless. A java.util.function.Supplier keeps creation inside the condition, exactly where it sits today.

The changed flag, by contrast, must be computed eagerly. Calls such as composer2.changed(screenState) happen on every pass today, before the slot is read, and the composer probably keeps its own record for each of them. Because Java evaluates arguments before entering the method, and because I leave the flags in their locals, each check still runs first and the slot read still follows it. The non-short-circuiting | in changed3 and changed6 is untouched for the same reason.

Order across slots matters just as much. The existing comment says that rememberedValue takes no key and that slots are matched by call order. I keep every slot in its present position, so the sequence of reads, checks and stores on the composer is the same as before. That comment stays true where it stands, since the shared method still goes through rememberedValue and still creates a value only for an empty slot in the unkeyed case.

For the four effects I pass the remembered block straight into LaunchedEffect as its third argument. The keys are already locals by then (color, bitmap, unit and str), so nothing moves relative to them: the bitmap is still read from its holder before changed4 is computed, and str is still read before changed6. Variants 4, 6, 7 and 9 keep their arguments in the same order.

Take the holder keyed on the first derived string as an example. Suppose a previous pass saw "A" and this pass sees "B", so changed is true while the slot contains the old holder. Under the present lines the condition changed || rememberedValue7 == empty is true, a new holder of null is created and stored, and mutableState3 refers to it. With the shared method the flag arrives as true, the factory produces a new holder of null, it is stored and returned, and mutableState3 ends up the same way. If the string is still "A", changed is false, the slot is not the marker, and both versions return the stored holder without creating anything.

The colour holder shows the unkeyed case. On the first pass the slot gives the empty marker, so both versions create a holder around new Color built from ColorDefaults.DEFAULT_COLOR and store it. On a later pass the slot gives that holder, the flag is the constant false, and both versions return it, including whatever colour has been written into it since. The default is not applied a second time.

I considered making the method generic so the casts disappear. That would only move them into one unchecked cast inside the method, where a wrong type would surface less clearly. Returning Object and casting at the call site matches how this code already treats slots. I also considered a second overload without the flag for the six unkeyed slots, but one method with an explicit false keeps a single statement of the rule, and that is the purpose here.

The factories are lambdas that capture locals, so those locals must be effectively final. The states and holders used in them are assigned once, at declaration, which the new form makes simpler because the reassigned Object locals are gone. The capturing lambdas probably cost a small allocation per pass even when the slot is already filled. Next to what a pass does anyway I accept that in exchange for one copy of the logic.

Two things follow from the change. The empty local disappears, since only the shared method compares against ComposerEmpty.INSTANCE, and with it the need to import EmptyMarker; Supplier needs an import instead. The comments that sat inside the old conditions, about what each holder contains and what each block receives, move next to the calls they describe, because that information is what a reader is after.

A test should pin down the behaviour rather than the shape. With a recording composer, a first pass should show the same sequence of slot reads, change checks and stores as now; a second pass with identical inputs should store nothing; and a pass where only the first derived string differs should replace just the holder tied to it, plus the BackgroundTask block if the composer then reports mutableState3 as changed. A separate case with a new context instance should rebuild the variant 4 and variant 9 blocks and leave the two ArtistScreenStateCoroutine blocks alone.

@@ -15,7 +15,6 @@
 import app.bridge.ComposeUtils;
 import app.bridge.ComposerEmpty;
 import app.bridge.ComposerImpl;
-import app.bridge.EmptyMarker;
 import app.bridge.MutableState;
 import app.bridge.StateValue;
 
@@ -61,6 +60,7 @@
 import timeout.Timeout;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class ContentComposable implements Function2 {
     public final Context $context;
@@ -71,6 +71,17 @@
         this.$capabilities = i;
         this.$this_Content = host;
         this.$context = context;
+    }
+
+    // Reads the next remembered slot. The factory runs only when the caller reports a changed
+    // input or the slot still holds the empty marker; otherwise the stored value is returned.
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -101,13 +112,7 @@
                     // rememberedValue takes no key, so slots are matched by call order: keep these
                     // calls in a stable order. Each slot is created only when it still holds the
                     // empty marker, so the value survives later passes.
-                    Object rememberedValue = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.INSTANCE;
-                    if (rememberedValue == empty) {
-                        rememberedValue = ComposeUtils.rememberCoroutineScope(composeScope2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+                    CoroutineScope coroutineScope = (CoroutineScope) remember(composer2, false, () -> ComposeUtils.rememberCoroutineScope(composeScope2));
                     Host host = this.$this_Content;
                     // Title and artist states come from the view model; the title is handed to the
                     // content lambda and the artist feeds the derived values.
@@ -116,96 +121,43 @@
                     // The scroll state is the key for rebuilding both ArtistScreenStateCoroutine
                     // blocks.
                     ef.ScrollState screenState = cu.ScrollStateFactory.rememberScrollState(composeScope2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // Holds a Bitmap, null at first; it is read at each pass and keys the
-                        // bitmap effect.
-                        rememberedValue2 = ComposeUtils.mutableStateOf(null);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue2;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        long defaultColor = ColorDefaults.DEFAULT_COLOR;
-                        // Holds a Color, starting from the default colour.
-                        rememberedValue3 = ComposeUtils.mutableStateOf(new Color(defaultColor));
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue3;
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        // Three values are derived from the artist state, told apart by variants
-                        // 13, 14 and 12; the first is read as a String.
-                        rememberedValue4 = ComposeUtils.derivedStateOf(new StateValueSupplier(mutableStateOfValue2, 13));
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    StateValue stateValue = (StateValue) rememberedValue4;
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = ComposeUtils.derivedStateOf(new StateValueSupplier(mutableStateOfValue2, 14));
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    StateValue stateValue2 = (StateValue) rememberedValue5;
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = ComposeUtils.derivedStateOf(new StateValueSupplier(mutableStateOfValue2, 12));
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    StateValue stateValue3 = (StateValue) rememberedValue6;
+                    // Holds a Bitmap, null at first; it is read at each pass and keys the bitmap
+                    // effect.
+                    MutableState mutableState = (MutableState) remember(composer2, false, () -> ComposeUtils.mutableStateOf(null));
+                    // Holds a Color, starting from the default colour.
+                    MutableState mutableState2 = (MutableState) remember(composer2, false, () -> ComposeUtils.mutableStateOf(new Color(ColorDefaults.DEFAULT_COLOR)));
+                    // Three values are derived from the artist state, told apart by variants 13, 14
+                    // and 12; the first is read as a String.
+                    StateValue stateValue = (StateValue) remember(composer2, false, () -> ComposeUtils.derivedStateOf(new StateValueSupplier(mutableStateOfValue2, 13)));
+                    StateValue stateValue2 = (StateValue) remember(composer2, false, () -> ComposeUtils.derivedStateOf(new StateValueSupplier(mutableStateOfValue2, 14)));
+                    StateValue stateValue3 = (StateValue) remember(composer2, false, () -> ComposeUtils.derivedStateOf(new StateValueSupplier(mutableStateOfValue2, 12)));
                     boolean changed = composer2.changed((String) stateValue.getValue());
-                    Object rememberedValue7 = composer2.rememberedValue();
                     // When the first derived string changes, this holder is recreated empty, so a
                     // new string starts it over as null.
-                    if (changed || rememberedValue7 == empty) {
-                        rememberedValue7 = ComposeUtils.mutableStateOf(null);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    MutableState mutableState3 = (MutableState) rememberedValue7;
+                    MutableState mutableState3 = (MutableState) remember(composer2, changed, () -> ComposeUtils.mutableStateOf(null));
                     // A fresh Color wraps the current value, so the effect below restarts only
                     // when that value changes.
                     Color color = new Color(((Color) mutableState2.getValue()).value);
                     // The single | evaluates both checks every time, unlike ||, so neither is
                     // skipped when the first reports a change.
                     boolean changed3 = composer2.changedInstance(host) | composer2.changedInstance(this.$context);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue8 == empty) {
-                        // The effect block is rebuilt only when the host or context instance
-                        // changes.
-                        rememberedValue8 = new LaunchedEffectBlock(host, this.$context, null, 4);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    ComposeUtils.LaunchedEffect(color, composeScope2, (Function2) rememberedValue8);
+                    // The effect block is rebuilt only when the host or context instance changes.
+                    ComposeUtils.LaunchedEffect(color, composeScope2, (Function2) remember(composer2, changed3, () -> new LaunchedEffectBlock(host, this.$context, null, 4)));
                     Bitmap bitmap = (Bitmap) mutableState.getValue();
                     boolean changed4 = composer2.changed(screenState);
-                    Object rememberedValue9 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue9 == empty) {
-                        // Variant 6 receives the scroll state and the bitmap holder; the effect is
-                        // keyed on the current bitmap.
-                        rememberedValue9 = new ArtistScreenStateCoroutine(screenState, mutableState, null, 6);
-                        composer2.updateRememberedValue(rememberedValue9);
-                    }
-                    ComposeUtils.LaunchedEffect(bitmap, composeScope2, (Function2) rememberedValue9);
+                    // Variant 6 receives the scroll state and the bitmap holder; the effect is
+                    // keyed on the current bitmap.
+                    ComposeUtils.LaunchedEffect(bitmap, composeScope2, (Function2) remember(composer2, changed4, () -> new ArtistScreenStateCoroutine(screenState, mutableState, null, 6)));
                     boolean changed5 = composer2.changed(screenState);
-                    Object rememberedValue10 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue10 == empty) {
-                        rememberedValue10 = new ArtistScreenStateCoroutine(screenState, mutableState2, null, 7);
-                        composer2.updateRememberedValue(rememberedValue10);
-                    }
                     // Keyed on Unit, which never changes, so this effect is never restarted by its
                     // key; variant 7 receives the scroll state and the colour holder.
-                    ComposeUtils.LaunchedEffect(unit, composeScope2, (Function2) rememberedValue10);
+                    ComposeUtils.LaunchedEffect(unit, composeScope2, (Function2) remember(composer2, changed5, () -> new ArtistScreenStateCoroutine(screenState, mutableState2, null, 7)));
                     String str = (String) stateValue.getValue();
                     boolean changed6 = composer2.changedInstance(this.$context) | composer2.changed(mutableState3);
-                    Object rememberedValue11 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue11 == empty) {
-                        // The task receives the context, the first derived value, the bitmap
-                        // holder and the reset holder; it is keyed on the derived string, so a new
-                        // string restarts it.
-                        BackgroundTask backgroundTask = new BackgroundTask(this.$context, stateValue, mutableState, mutableState3, null, 9);
-                        composer2.updateRememberedValue(backgroundTask);
-                        rememberedValue11 = backgroundTask;
-                    }
-                    ComposeUtils.LaunchedEffect(str, composeScope2, (Function2) rememberedValue11);
+                    // The task receives the context, the first derived value, the bitmap holder and
+                    // the reset holder; it is keyed on the derived string, so a new string restarts
+                    // it.
+                    ComposeUtils.LaunchedEffect(str, composeScope2, (Function2) remember(composer2, changed6, () -> new BackgroundTask(this.$context, stateValue, mutableState, mutableState3, null, 9)));
                     // The chain adds a Timeout built from the colour holder's current value field,
                     // and an interceptor chain built from an empty interceptor array.
                     RequestChain bind = HttpHeaders.create(HttpClientHolder.INSTANCE).with(new RequestModifier(new Timeout(((Color) mutableState2.getValue()).value))).with(new InterceptorWrapper(new InterceptorChain(DateUtils.toList(Arrays.copyOf(new Interceptor[0], 0))), 0));
